The list screen binding exposes the empty-state stub but offers no help using it. After the stub is inflated, its field still refers to a detached object, so each screen has to remember whether it has inflated already, keep the inflated content itself, and hide the list by hand. A second inflation attempt fails at runtime. The binding should let a screen switch between its list and its empty state any number of times, choose between them from the adapter's current contents, and reach the inflated content. Screens that work with the stub directly must keep working.

The binding hands out emptyStub, recyclerView, refreshLayout and headerBinding as plain fields and stops there. For three of them that is enough, because the object in the field is the object on screen. For the stub it is not, and the Javadoc on emptyStub already admits this: once ViewStub.inflate has run, the field points at a detached stub, not at the inflated content.

The cause is the one-shot nature of ViewStub. Its inflate method replaces the stub in its parent and returns the new view, and a later call throws IllegalStateException because the stub has no parent any more. The binding records neither that inflation has happened nor what it produced, so every screen that goes from empty to filled and back to empty needs its own flag and its own reference. That bookkeeping belongs next to the stub.

Take a screen whose adapter reports 0 items, then 3 after a refresh, then 0 again. With the present fields, the first empty result leads to emptyStub.inflate(), which works. The 3 items require hiding a view the binding does not know about. The second empty result, handled the same way as the first, calls inflate on a parentless stub and throws. With the new methods, updateEmptyState called after each load inflates the content and makes the list INVISIBLE, then sets the content to GONE and the list to VISIBLE, then makes the same content visible again without inflating anything.

The test for whether to inflate is emptyStub.getParent() != null, not emptyView == null. The two differ when a screen has inflated the stub directly, which the public field permits and which has to go on working. In that case emptyView is still null, and a null check would walk straight into the exception. The parent check asks the stub itself, so showEmptyState skips inflation and only changes visibility.

For the visibility change I go through emptyStub.setVisibility and not through emptyView. After inflation a ViewStub forwards setVisibility to the view it created, even though it is detached itself, so this covers both inflation routes. Before inflation, setting GONE affects only the stub and creates nothing, so showList is cheap on a screen that never becomes empty. Setting VISIBLE before inflation would inflate implicitly, but it returns nothing, and I want the inflated view, so inflate is called explicitly first.

I considered registering an OnInflateListener in the constructor so that emptyView is filled whoever triggers the inflation. A ViewStub holds only one such listener, though. Doing that would replace one a screen set before binding, and a screen that sets its own afterwards would silently replace mine. Leaving the listener alone means getEmptyView returns null when the stub was inflated elsewhere. That is a real limit, and its Javadoc says so, but a caller in that position received the view from inflate itself. It also leaves the listener free for one-time setup such as wiring a retry button, since the framework invokes it during showEmptyState as well.

The list becomes INVISIBLE and not GONE. Its bounds then stay in place, so anything positioned against it does not jump when the state changes, and the refresh layout probably keeps a properly sized child to work with. Whether the stub sits inside the refresh layout or beside it depends on the layout resource, so whether a pull gesture starts from the empty content still has to be checked on a device.

Another option is to observe the adapter and switch automatically. I decide against it because an adapter usually has 0 items before the first load finishes, and an observer that also applied the initial state would flash the empty message while data is still on its way. It would also need to be unregistered and moved whenever the adapter is replaced. An explicit call at the moment the screen knows its result avoids both problems.

For the same reason, updateEmptyState treats a missing adapter as not empty. With recyclerView.getAdapter() returning null, nothing has been decided yet, so the list stays up. An adapter that reports 1 item because it adds a footer row also counts as not empty. A screen with such rows knows its real data size and can call showEmptyState or showList itself, which is why those two are public and not just helpers behind the count check.

The refresh layout is deliberately left alone. Ending a running refresh or turning off load-more could override settings the screen has made, and neither is part of showing one view in place of another. I note this on the field, so nobody expects the spinner to stop when the empty state appears.

One consequence deserves a comment in bind. Because the stub leaves the tree on inflation, binding the same root again after the empty state has been shown normally cannot find the stub and ends in the existing NullPointerException. That is already so for a screen that inflates by hand, but it becomes easier to reach once showing the empty state is a single call. I keep the exception and its message as they are and explain the situation in the Javadoc and beside the throw. Tolerating a missing stub would mean a null in a field marked NonNull, which is worse.

Tests should pin down that calling showEmptyState twice returns normally and leaves getEmptyView on the same instance, that showList before any inflation leaves getEmptyView null and the stub attached, and that the list is INVISIBLE in one state and VISIBLE in the other. updateEmptyState needs three cases: no adapter, 0 items and at least 1 item. A further case should inflate emptyStub directly, then call showEmptyState and showList, and check that the content's visibility follows while getEmptyView stays null. These need real or simulated Android views, since the behaviour rests on how ViewStub forwards visibility.

@@ -4,6 +4,10 @@
  * root to bind. bind looks up four views by ID and then binds the header subtree through
  * ImageHeaderBinding.bind. A missing view at this level throws an exception naming its resource,
  * and a missing view inside the header is reported by the nested bind instead.
+ *
+ * The binding also switches between the list and the empty state. showEmptyState inflates the
+ * stub on first use and hides the list, showList reverses that, and updateEmptyState picks one of
+ * the two from the adapter's item count.
  */
 package app.ui.binding;
 
@@ -25,14 +29,22 @@
 public final class RefreshListBinding8 {
   /**
    * Holds the ViewStub itself. After ViewStub.inflate the stub leaves the view tree, and this
-   * field still points at the detached stub, not at the inflated content.
+   * field still points at the detached stub, not at the inflated content. Use getEmptyView for the
+   * content, and showEmptyState or showList to switch it.
    */
   @NonNull
   public final ViewStub emptyStub;
 
+  /**
+   * Becomes INVISIBLE, not GONE, while the empty state is shown, so it keeps its bounds and views
+   * placed relative to it do not move.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Not touched when the empty state is switched. Ending a running refresh is up to the caller.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -45,6 +57,10 @@
    */
   @NonNull
   public final ImageHeaderBinding headerBinding;
+
+  /** Content that showEmptyState inflated from emptyStub, or null if it has not done so. */
+  @Nullable
+  private View emptyView;
 
   public RefreshListBinding8(@NonNull final ConstraintLayout root2,
       @NonNull final ViewStub emptyStub2, @NonNull final RecyclerView recyclerView,
@@ -60,6 +76,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the content of the empty state, or null before showEmptyState has inflated it. It also
+   * stays null when the stub was inflated directly through emptyStub.
+   */
+  @Nullable
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  /**
+   * Shows the empty state in place of the list. The first call inflates the stub, later calls
+   * reuse the same content.
+   */
+  public void showEmptyState() {
+    // The stub loses its parent when it is inflated, and inflating it a second time throws. Asking
+    // the stub also covers a caller that has inflated it directly.
+    if (emptyStub.getParent() != null) {
+      emptyView = emptyStub.inflate();
+    }
+    // An inflated stub forwards setVisibility to its content, even though it is detached.
+    emptyStub.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the empty state. Nothing is inflated if the empty state was never
+   * shown.
+   */
+  public void showList() {
+    emptyStub.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state if the current adapter has no items, and the list otherwise. Without an
+   * adapter nothing is known about the data yet, so the list is shown. Call this once a load has
+   * finished, because an adapter that is still waiting for its data has no items either.
+   */
+  public void updateEmptyState() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() == 0) {
+      showEmptyState();
+    } else {
+      showList();
+    }
   }
 
   @NonNull
@@ -79,6 +142,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tree. Call it before the empty state of that tree is first shown, and keep
+   * the binding, because the stub is no longer in the tree afterwards.
+   */
   @NonNull
   public static RefreshListBinding8 bind(@NonNull final View rootView) {
     // id is overwritten before each lookup, so a null result leaves the failing ID in id for the
@@ -104,7 +171,8 @@
       }
     }
     // Reached only when one of the four lookups at this level returned null. The message names the
-    // resource held in id.
+    // resource held in id. For emptyStub the cause can also be a tree whose stub was inflated
+    // before this call.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
